When the bitmap is narrower or shorter than the display, the scroll window ends up with a negative offset. The redraw then jumps between that negative value and 0 on alternate frames, even with no scroll step at all, and the source rectangle reaches outside the bitmap.

Along any axis where the picture is smaller than the screen, the window should stay at offset 0, cover exactly the picture, and be stretched onto the display like any other region. Pictures larger than the display must scroll and clamp exactly as they do today.

Each redraw in `onDraw` works out a new offset by subtracting the integer part of the step from the stored offset. It clamps that offset, sets `scrollRect` to a `displayWidth` by `displayHeight` window at it, stretches that window onto `displayRect`, and stores the clamped offset for the next frame. The clamp is two chained tests per axis: below 0 becomes 0, otherwise above `bmLargeImage.getWidth() - displayWidth` becomes that upper bound.

The trouble is that the upper bound is only meaningful while the bitmap is at least as large as the display. Once the display is wider, `bmLargeImage.getWidth() - displayWidth` is negative. The first test fails for an offset of 0, the else branch then fires, and the offset is set to the negative bound. Nothing ever compares the result against 0 again, so a negative offset is what gets drawn and stored.

Take a bitmap 800 pixels wide, a display 1080 wide, a stored offset of 0 and `scrollByX` of 0. The new offset is 0. It is not below 0, but it is above -280, so it becomes -280. The source rectangle runs from -280 to 800, and 280 columns of it lie outside the bitmap with no pixels to draw. On the next frame the offset starts at -280, which is below 0, so it becomes 0, with a source rectangle from 0 to 1080 that now overhangs on the right. The frame after that goes back to -280. The picture flips between two placements on every redraw even though nothing is scrolling. The same happens vertically whenever the display is taller than the bitmap.

The obvious local fix is to swap the order of the two tests so the lower bound wins. That would keep the offset at 0, but the window would still be `displayWidth` wide and still overhang the bitmap by 280 columns. The real cause is that the window size is tied to the display instead of being limited by the bitmap. So I want the window to be `Math.min(displayWidth, bmLargeImage.getWidth())` wide, and likewise for height. The largest offset is then the bitmap size minus the window size, which can never be negative, and a single clamp to the range 0 through that maximum is correct in every case. The clamped window is still stretched onto `displayRect`, which keeps the header's promise that the visible region fills the display. A picture smaller than the screen is therefore scaled up along that axis rather than left with an empty band.

Both axes need the same clamp, so I put it in a small private static helper that takes an offset and a maximum and returns 0, the maximum, or the offset unchanged. That replaces the two duplicated if/else chains and makes the ordering mistake impossible to repeat. The helper needs no state and sits after `onDraw`. The step arithmetic stays as it is, subtracting `(int) scrollByX` and `(int) scrollByY`. The comment above it about a positive step moving toward the origin remains accurate, and so does its example of an offset of 2 going to -2 and clamping to 0.

For the ordinary case nothing changes. With a bitmap 800 wide, a display 480 wide, an offset of 100 and a step of 4, the new offset is 96 before and after, and the window is 480 wide either way because the minimum picks the display. At the far edge, the maximum is 320. An offset of 318 with a step of -4 gives 322, which clamps to 320 under both versions. In the narrow case from above, the window becomes 800 wide, the maximum is 0, the offset stays 0 on every frame, and the source rectangle is exactly the bitmap, 0 to 800, stretched onto the 1080-wide display. Steps of 4 or -4 on that axis have no effect, which is right because there is nothing to scroll.

The stored `scrollRectX` and `scrollRectY` now always lie within range. The window size is recomputed on each draw from the current bitmap, so after `SetPicture` loads the other scan the next frame clamps the old offset against the new picture's bounds. I leave `SetPicture`, `handleScroll` and the public fields alone. The scanner sets `displayWidth`, `displayHeight`, `scrollByX` and `scrollByY` directly and calls `SetPicture` and `handleScroll`, and none of that changes. The class header gets a sentence on the smaller-axis behaviour so it stays true.

A test should pin down three things. First, the existing expectation for a display smaller than an 800 by 1000 picture: after scrolling to the far corner the window sits at 800 minus the display width and 1000 minus the display height, and that must still hold. Second, with a display wider than the picture, the horizontal offset should be 0 and stay 0 across several consecutive draws with a zero step. That catches the alternation directly, because the present code would report the negative bound on one frame and 0 on the next. Third, the source rectangle width in that case should equal the bitmap width rather than the display width.

One edge to keep in mind is a display size of 0 before layout. The window size is then 0, the maximum offset equals the bitmap size, and the clamp still keeps the offset between 0 and that maximum. The result is an empty but well-formed rectangle, which behaves no worse than the current code in that case.

@@ -3,7 +3,8 @@
  * scrollByY on every redraw. SetPicture must run after displayWidth and displayHeight are set and
  * before the first draw, since onDraw relies on the bitmap and rectangles it creates. Each draw
  * applies the step, clamps the window inside the bitmap and stretches that region onto the display
- * rectangle.
+ * rectangle. Along an axis where the bitmap is smaller than the display, the window shrinks to the
+ * whole bitmap and its offset stays at 0, so the source rectangle never reaches outside the bitmap.
  */
 package com.dalriria.xray;
 
@@ -58,21 +59,16 @@
 	protected void onDraw(Canvas canvas) {
 		// Subtracting makes a positive step move the window toward the origin; an offset of 100
 		// with scrollByX 4 becomes 96, while an offset of 2 would go to -2 and clamp to 0.
-		int newScrollRectX = scrollRectX - (int) scrollByX;
-		int newScrollRectY = scrollRectY - (int) scrollByY;
-		if (newScrollRectX < 0) {
-			newScrollRectX = 0;
-		} else if (newScrollRectX > bmLargeImage.getWidth() - displayWidth) {
-			newScrollRectX = bmLargeImage.getWidth() - displayWidth;
-		}
-		if (newScrollRectY < 0) {
-			newScrollRectY = 0;
-		} else if (newScrollRectY > bmLargeImage.getHeight() - displayHeight) {
-			newScrollRectY = bmLargeImage.getHeight() - displayHeight;
-		}
+		// The window is never larger than the bitmap, so the largest offset is never negative.
+		int windowWidth = Math.min(displayWidth, bmLargeImage.getWidth());
+		int windowHeight = Math.min(displayHeight, bmLargeImage.getHeight());
+		int newScrollRectX = clampOffset(scrollRectX - (int) scrollByX,
+				bmLargeImage.getWidth() - windowWidth);
+		int newScrollRectY = clampOffset(scrollRectY - (int) scrollByY,
+				bmLargeImage.getHeight() - windowHeight);
 
-		scrollRect.set(newScrollRectX, newScrollRectY, displayWidth
-				+ newScrollRectX, displayHeight + newScrollRectY);
+		scrollRect.set(newScrollRectX, newScrollRectY, windowWidth
+				+ newScrollRectX, windowHeight + newScrollRectY);
 		Paint paint = new Paint();
 		canvas.drawBitmap(bmLargeImage, scrollRect, displayRect, paint);
 
@@ -80,4 +76,18 @@
 		scrollRectX = newScrollRectX;
 		scrollRectY = newScrollRectY;
 	}
+
+	/*
+	 * Keeps an offset between 0 and maxOffset inclusive. Callers pass a maxOffset of at least 0,
+	 * so the lower bound and the upper bound never conflict.
+	 */
+	private static int clampOffset(int offset, int maxOffset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
+	}
 }
